A match row that gets reused for a match with a missing player keeps showing the previous match. With one player, an empty list or no list at all, both avatars and both nicknames stay as they were, so the user sees two people who are not in that match, and the one player who is known never appears. Each side of the row should reflect its own player: show the player who is there, and show an empty avatar and nickname where there is none. Rows with two players and the result icons must behave as they do now.

bindPlayers treats the pair as all or nothing. It returns if the list is null, returns again if there is no entry at index 0, and returns a third time if there is none at index 1. All three exits come before the first view is touched, and the comment above them says outright that earlier avatars and nicknames stay in place. For a fresh holder that means a blank row, which is harmless. For a holder that has already shown a match, it means the row goes on presenting that older match as if it were the current one.

Take a holder that shows "alpha" on the left and "beta" on the right, and rebind it with a list holding only "gamma". Under the present lines left is gamma, right is null, and the method returns, so the row still reads alpha against beta. Under the new lines the left side gets gamma's avatar and nickname, the right avatar is emptied and the right nickname becomes an empty string. With an empty list or null, the present lines again leave alpha and beta standing, while the new ones empty both sides.

The cause is that a decision about one side governs both. The two halves of the row share nothing: each has its own avatar view, its own nickname view and its own entry in the list. So I let left and right each be null and carry that through to the views, rather than leave the method. A list whose first entry is null but whose second is a player then works too: the left side is emptied and the right one is filled. Entries past index 1 remain ignored.

A smaller remedy would be to clear all four views before the early returns. That removes the stale names, but it still throws away a player who is known, and a row with one participant would look the same as a row with none. Hiding the whole row is worse, since a holder cannot sensibly decide that a list position has no content. Handling each side by itself covers both the missing and the partial case with one rule.

The avatar needs more care than the nickname, because it loads asynchronously. If I only set the drawable to null, a request still running from the previous match could finish later and paint its picture into the slot that is meant to be empty. Coil keeps one current request per image view, so enqueuing a request with null data for the same target takes the place of the older one and has no picture of its own to deliver. That keeps me on the builder calls this class already makes, and there is no need for a separate way of cancelling.

The null request alone is not quite enough either. A holder is usually bound while its view is detached, and Coil may hold a view's request back until the view is attached. I therefore also clear the drawable directly when there is no player, so the slot is empty as soon as bindPlayers returns. When there is a player I do not clear it, and the sequence of loader, builder, data, target and enqueue is the same as now, still without a placeholder or error drawable.

The left and right loading code is the same sequence written twice with different variable names. Adding the empty case to both copies would double the part that is easiest to get wrong, so the loading moves into one private static method, bindAvatar, which takes the view and a nullable player. The nicknames stay in bindPlayers, since each is a single setText call. A player whose own nick is null still passes that null to setText, as today; only an absent player yields the empty string.

The result icons are the tempting extra step, because an icon from an earlier match can now sit beside an empty slot. I leave them alone. The header comment promises that setResultIcon can be called before or after bindPlayers, and hiding icons during binding would wipe out one that was set first. I add to the comment in setResultIcon that a side without a player can still carry an icon, and the header comment has to change because its statement about untouched views becomes false. MatchedPlayersAdapter builds the holder from a bound Matched2PlayersItemBinding, and that constructor call is unaffected. Whether any caller passes null on purpose to keep the old contents still has to be checked, though that seems unlikely.

A test should bind two players and then rebind the same holder with one, with an empty list and with null, checking both nicknames and both drawables each time. It should also cover a null first entry followed by a player, and a list of three. The most valuable case holds back the first avatar response, rebinds without that player, then releases the response and checks that the slot stays empty. A last one sets a result icon before binding and confirms it is still visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-player match row: both avatars are loaded through Coil, both nicknames are set, and
- * a result icon can be shown on either side. bindPlayers needs at least two entries and otherwise
- * returns without touching any view, so a rebound holder keeps what it showed before.
+ * a result icon can be shown on either side. bindPlayers treats each side by itself: a side whose
+ * player is missing gets an empty avatar and nickname, so a rebound holder never keeps a player of
+ * the match it showed before.
  * setResultIcon does not depend on bindPlayers and can be called before or after it.
  */
 package com.caltevex.adapter;
@@ -38,42 +39,26 @@
     public void bindPlayers(
             @Nullable List<LorradorUserInfo> players
     ) {
-        // Each early return leaves earlier avatars and nicknames in place; nothing is cleared.
-        if (players == null) return;
-        LorradorUserInfo left = (LorradorUserInfo) kotlin.collections.CollectionsKt.getOrNull(players, 0);
-        if (left == null) return;
+        // Either player may be missing; that side is then emptied and the other one still binds.
+        LorradorUserInfo left = players == null ? null
+                : (LorradorUserInfo) kotlin.collections.CollectionsKt.getOrNull(players, 0);
         // Entries past index 1 are ignored, so a list of three binds only the first two.
-        LorradorUserInfo right = (LorradorUserInfo) kotlin.collections.CollectionsKt.getOrNull(players, 1);
-        if (right == null) return;
+        LorradorUserInfo right = players == null ? null
+                : (LorradorUserInfo) kotlin.collections.CollectionsKt.getOrNull(players, 1);
         Matched2PlayersItemBinding binding = this.binding;
-        ShapeableImageView leftAvatar = binding.matchAvatarImageView;
-        String leftAvatarUrl = left.getAvatar();
-        coil.ImageLoader leftImageLoader = coil.Coil.imageLoader(leftAvatar.getContext());
-        coil.request.ImageRequest.Builder leftRequestBuilder = new coil.request.ImageRequest.Builder(leftAvatar.getContext());
-        // Unlike the game list slot, no placeholder or error drawable is set on either avatar
-        // request.
-        leftRequestBuilder.data(leftAvatarUrl);
-        leftRequestBuilder.target(leftAvatar);
-        coil.request.ImageRequest leftRequest = leftRequestBuilder.build();
-        leftImageLoader.enqueue(leftRequest);
-        ShapeableImageView rightAvatar = binding.matchRightAvatarImageView;
-        String rightAvatarUrl = right.getAvatar();
-        coil.ImageLoader rightImageLoader = coil.Coil.imageLoader(rightAvatar.getContext());
-        coil.request.ImageRequest.Builder rightRequestBuilder = new coil.request.ImageRequest.Builder(rightAvatar.getContext());
-        rightRequestBuilder.data(rightAvatarUrl);
-        rightRequestBuilder.target(rightAvatar);
-        coil.request.ImageRequest rightRequest = rightRequestBuilder.build();
-        rightImageLoader.enqueue(rightRequest);
+        bindAvatar(binding.matchAvatarImageView, left);
+        bindAvatar(binding.matchRightAvatarImageView, right);
         // Nicknames are set right away, before either image request completes.
-        binding.matchNickTextView.setText(left.getNick());
-        binding.matchRightNickTextView.setText(right.getNick());
+        binding.matchNickTextView.setText(left == null ? "" : left.getNick());
+        binding.matchRightNickTextView.setText(right == null ? "" : right.getNick());
     }
 
     @Override
     public void setResultIcon(int resId, boolean isLeft) {
         Matched2PlayersItemBinding binding = this.binding;
         // Only the chosen side is made visible and given the icon; the other side's icon is left
-        // as it was.
+        // as it was. A side without a player can still carry an icon, since bindPlayers never
+        // touches the icons.
         if (isLeft) {
             ImageView imageView = binding.matchRelationImageView;
             ViewsKt.setVisible(imageView);
@@ -84,4 +69,22 @@
         ViewsKt.setVisible(imageView);
         imageView.setImageResource(resId);
     }
+
+    /**
+     * Loads the player's avatar into the view, or empties the view when there is no player.
+     */
+    private static void bindAvatar(
+            @NonNull ShapeableImageView avatar,
+            @Nullable LorradorUserInfo player
+    ) {
+        // Cleared directly as well, because the request may wait until the view is attached.
+        if (player == null) avatar.setImageDrawable(null);
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(avatar.getContext());
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(avatar.getContext());
+        // Null data loads nothing, but the request still replaces one left running by an earlier
+        // match. Unlike the game list slot, no placeholder or error drawable is set.
+        requestBuilder.data(player == null ? null : player.getAvatar());
+        requestBuilder.target(avatar);
+        imageLoader.enqueue(requestBuilder.build());
+    }
 }
